The identification route exists only as the side effects of `navigate`. Each case builds a fragment and calls the listener at the same moment. Nothing can ask which page follows a given one, or whether a page ends the flow, without creating an Android fragment. That makes the flow hard to test, and a presenter cannot show progress or adjust its UI ahead of a step. Expose the route as something that can be queried. The screens shown, back-stack behaviour, completion callbacks and the failure when residency is unset must all stay exactly as they are today.

Today `navigate(Page currentPage)` is a single switch that does two jobs at once. It decides which screen comes after the page that just finished, and it constructs that screen's fragment and hands it to the listener. IDLE shows the onboarding fragment without adding it to the back stack. ONBOARDING, ADDRESS, FOREIGNER_DOC and SEND_SMS_EGOV each replace the current fragment with a fixed successor. DOCUMENT branches on `residency`. RESIDENT_DOC, DATA_FROM_VISA and CONFIRM_SMS_EGOV call `onFlowComplete`. Any other page, such as START, PHOTO_VIDEO or LOCALE, falls through and nothing happens.

Because the decision and the construction are fused, the route has no representation other than "a fragment appeared". A caller or a unit test that wants to know what follows ADDRESS has to run `navigate` with a fake listener and inspect the fragment it receives. That requires the fragment classes to be instantiable in the test environment. Nothing can answer "is this the last step" or "where does a resident go after DOCUMENT" as plain values either. The presenter, which implements `Navigator.Listener` and forwards pages from the fragments into `navigator.navigate(page)`, gets no information about the flow beyond the callbacks.

The fragments give me a natural way to name screens. Each fragment reports the page it has just finished: the address fragment returns ADDRESS, the resident document fragment returns RESIDENT_DOC, the foreigner document fragment returns FOREIGNER_DOC, and the visa fragment returns DATA_FROM_VISA. So "the next page" can simply mean the page of the screen shown next. That gives IDLE → ONBOARDING, ONBOARDING → ADDRESS, ADDRESS → DOCUMENT, FOREIGNER_DOC → DATA_FROM_VISA and SEND_SMS_EGOV → CONFIRM_SMS_EGOV. DOCUMENT leads to SEND_SMS_EGOV, RESIDENT_DOC or FOREIGNER_DOC depending on residency. The document type fragment probably reports DOCUMENT, the eGov phone fragment SEND_SMS_EGOV and the confirmation fragment CONFIRM_SMS_EGOV. The existing switch already routes those pages to exactly the screens I am pairing them with, which supports this reading.

I split the switch into three pieces. A public `nextPage(Page)` returns the successor page, or null when the page has no successor. A public `isFinalPage(Page)` says whether the page hands control back through `onFlowComplete`. A protected `createFragment(Page)` is the only place that knows which fragment class belongs to which page. `navigate` then becomes a short composition. If the page is final, it calls `onFlowComplete`. Otherwise it asks for the next page and returns silently when there is none. Then it creates that page's fragment, showing it without back stack when coming from IDLE and replacing otherwise. `createFragment` is protected rather than private so it matches the protected `listener` and `residency` fields, which suggest subclassing is expected.

An alternative would be to leave `navigate` as it is and add a separate lookup table for queries. That would write the route down twice, and the two copies could drift apart. Another option is an enum field on `Page` pointing to its successor. That cannot express the residency branch and would put Android fragment knowledge into the enum. Making `navigate` consume `nextPage` guarantees that what callers are told is what actually happens.

Keeping final pages separate from "no successor" matters. RESIDENT_DOC and the other two terminal pages must trigger `onFlowComplete`. PHOTO_VIDEO, START and LOCALE must keep doing nothing. If both simply returned null from `nextPage`, `navigate` could not tell them apart. So `isFinalPage` is checked first, and a null from `nextPage` means "no route, do nothing", exactly as the fallthrough did before.

Behaviour has to stay identical, so I check the cases. For `navigate(ADDRESS)` the current code builds an `IdentificationDocumentTypeFragment` and passes it to `replaceFragment`. The new code computes `nextPage(ADDRESS)` = DOCUMENT, then `createFragment(DOCUMENT)` builds the same fragment class. Since the page is not IDLE, it goes to `replaceFragment`. For `navigate(IDLE)` the next page is ONBOARDING, the onboarding fragment is built, and because the current page is IDLE it goes to `showFragment(fragment, false)`, as before. For `navigate(CONFIRM_SMS_EGOV)` `isFinalPage` is true and only `onFlowComplete` is called. For `navigate(PHOTO_VIDEO)` the current code hits no case and returns. The new code finds it is not final, gets null from `nextPage`, and returns before touching the listener.

The DOCUMENT branch needs care with the unset residency. Today `switch (residency)` on a null field throws NullPointerException, and the field's comment documents that. In `nextPage` I use a switch expression over `residency`, which also throws NullPointerException on null. So `navigate(DOCUMENT)` fails the same way it does now, and `nextPage(DOCUMENT)` fails the same way too. I deliberately add no guard or default residency, because that would change what happens today. With residency FOREIGNER, `nextPage(DOCUMENT)` returns FOREIGNER_DOC and `navigate(DOCUMENT)` builds an `IdentificationDocumentFragment` and replaces with it, as before. With RESIDENT_EGOV it returns SEND_SMS_EGOV and the phone number fragment is shown.

The inner switch in the present code already uses arrow labels, so the project compiles at a language level with switch expressions. Writing `nextPage` and `createFragment` as switch expressions keeps them compact. The residency switch needs no default because it covers every `Residency` constant. The outer one needs `default -> null` because six of the twelve pages have no successor. In `createFragment` the default throws IllegalArgumentException. `navigate` can never reach it, because every non-null result of `nextPage` has a fragment. It only protects a subclass or future caller that asks for a page with no screen, such as START.

A null `currentPage` passed to `navigate` throws NullPointerException today when the outer switch runs. In the new code `isFinalPage(null)` returns false through plain reference comparisons, and `nextPage(null)` then throws on its switch. The exception is the same, so no caller sees a difference.

Some supporting changes come with this. The two fragments that are currently referenced by fully qualified names inside the switch, `IdentificationDataFromVisaFragment` and `ConfirmSmsEgovFragment`, become ordinary imports, since `createFragment` now lists every screen in one place. The `Page` Javadoc claims START, PHOTO_VIDEO and LOCALE "have no case in navigate", which will no longer describe the code, so it needs to say they have no successor. The `residency` field comment must mention `nextPage(DOCUMENT)` alongside `navigate(DOCUMENT)`. The file header gets a sentence saying the route can be queried without creating fragments. The comments about the first screen skipping the back stack and about the terminal pages move along with the logic they describe.

Nothing in the callers has to change. `Navigator.Listener` keeps its three methods, the constructor and `setResidency` are untouched, and the enum constants stay in the same order. The presenter and the fragments that return pages, including `TakePhotoAndVideoFragment` with PHOTO_VIDEO, keep compiling and keep getting the same effects. The two new public methods are additions that callers can ignore.

A test should pin down the whole route as data. It should check that `nextPage` gives the expected successor for IDLE, ONBOARDING, ADDRESS, FOREIGNER_DOC and SEND_SMS_EGOV, and the three residency branches for DOCUMENT. It should check null for START, PHOTO_VIDEO and LOCALE, and that `isFinalPage` is true exactly for RESIDENT_DOC, DATA_FROM_VISA and CONFIRM_SMS_EGOV. With a recording listener it should confirm that `navigate(IDLE)` uses `showFragment` with false, and every other forward step uses `replaceFragment`. It should also confirm that `navigate(DOCUMENT)` without a residency still throws NullPointerException.

@@ -3,7 +3,7 @@
  * show or replace, or the end of the flow. The route runs from onboarding to address, then
  * document type, then document. After DOCUMENT, the residency set beforehand chooses between the
  * eGov, resident and foreigner branches. RESIDENT_DOC, DATA_FROM_VISA and CONFIRM_SMS_EGOV end the
- * flow.
+ * flow. The same route can be queried page by page without creating any fragment.
  */
 package com.fenvario.wooppayapplication.module.identification.navigation;
 
@@ -13,8 +13,10 @@
 import com.fenvario.wooppayapplication.module.identification.document.IdentificationDocumentFragment;
 import com.fenvario.wooppayapplication.module.identification.document.IdentificationDocumentTypeFragment;
 import com.fenvario.wooppayapplication.module.identification.document.IdentificationResidentDocumentFragment;
+import com.fenvario.wooppayapplication.module.identification.egov.ConfirmSmsEgovFragment;
 import com.fenvario.wooppayapplication.module.identification.egov.PhoneNumberEgovFragment;
 import com.fenvario.wooppayapplication.module.identification.onboarding.IdentificationOnboardingFragment;
+import com.fenvario.wooppayapplication.module.identification.visa.IdentificationDataFromVisaFragment;
 
 public class Navigator {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * START, PHOTO_VIDEO and LOCALE have no case in navigate, so passing them does nothing.
+     * START, PHOTO_VIDEO and LOCALE have no successor in the route, so navigate does nothing for
+     * them and nextPage returns null.
      */
     public enum Page {
         IDLE,
@@ -54,7 +57,7 @@
     protected final Listener listener;
     /**
      * This is null until setResidency is called. Switching on a null enum throws
-     * NullPointerException, so it must be set before navigate(DOCUMENT).
+     * NullPointerException, so it must be set before navigate(DOCUMENT) or nextPage(DOCUMENT).
      */
     protected Residency residency;
 
@@ -63,59 +66,69 @@
     }
 
     public void navigate(Page currentPage) {
-        Fragment fragment = null;
-        switch (currentPage) {
-            case IDLE:
-                // The first screen is shown without adding to the back stack; every later step
-                // uses replaceFragment.
-                listener.showFragment(new IdentificationOnboardingFragment(), false);
-                break;
-            case ONBOARDING:
-                fragment = new IdentificationAddressFragment();
-                listener.replaceFragment(fragment);
-                break;
-            case ADDRESS:
-                fragment = new IdentificationDocumentTypeFragment();
-                listener.replaceFragment(fragment);
-                break;
-            case DOCUMENT:
-                // RESIDENT_EGOV leads to phone-number entry, RESIDENT to the resident document
-                // screen, and FOREIGNER to the general document screen.
-                switch (residency) {
-                    case RESIDENT_EGOV -> {
-                        fragment = new PhoneNumberEgovFragment();
-                        listener.replaceFragment(fragment);
-                    }
-                    case RESIDENT ->  {
-                        fragment = new IdentificationResidentDocumentFragment();
-                        listener.replaceFragment(fragment);
-                    }
-                    case FOREIGNER ->  {
-                        fragment = new IdentificationDocumentFragment();
-                        listener.replaceFragment(fragment);
-                    }
-                }
-                break;
-            case RESIDENT_DOC:
-                // This is one of the three terminal pages that hand control back through
-                // onFlowComplete.
-                listener.onFlowComplete();
-                break;
-            case FOREIGNER_DOC:
-                fragment = new com.fenvario.wooppayapplication.module.identification.visa.IdentificationDataFromVisaFragment();
-                listener.replaceFragment(fragment);
-                break;
-            case DATA_FROM_VISA:
-                listener.onFlowComplete();
-                break;
-            case SEND_SMS_EGOV:
-                fragment = new com.fenvario.wooppayapplication.module.identification.egov.ConfirmSmsEgovFragment();
-                listener.replaceFragment(fragment);
-                break;
-            case CONFIRM_SMS_EGOV:
-                listener.onFlowComplete();
-                break;
+        if (isFinalPage(currentPage)) {
+            // The three terminal pages hand control back through onFlowComplete.
+            listener.onFlowComplete();
+            return;
         }
+        Page next = nextPage(currentPage);
+        if (next == null) {
+            return;
+        }
+        Fragment fragment = createFragment(next);
+        if (currentPage == Page.IDLE) {
+            // The first screen is shown without adding to the back stack; every later step
+            // uses replaceFragment.
+            listener.showFragment(fragment, false);
+        } else {
+            listener.replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the page whose screen follows currentPage, or null when currentPage has no
+     * successor. Final pages also return null; use isFinalPage to tell them apart.
+     */
+    public Page nextPage(Page currentPage) {
+        return switch (currentPage) {
+            case IDLE -> Page.ONBOARDING;
+            case ONBOARDING -> Page.ADDRESS;
+            case ADDRESS -> Page.DOCUMENT;
+            // RESIDENT_EGOV leads to phone-number entry, RESIDENT to the resident document
+            // screen, and FOREIGNER to the general document screen.
+            case DOCUMENT -> switch (residency) {
+                case RESIDENT_EGOV -> Page.SEND_SMS_EGOV;
+                case RESIDENT -> Page.RESIDENT_DOC;
+                case FOREIGNER -> Page.FOREIGNER_DOC;
+            };
+            case FOREIGNER_DOC -> Page.DATA_FROM_VISA;
+            case SEND_SMS_EGOV -> Page.CONFIRM_SMS_EGOV;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns true for the pages that end the flow: RESIDENT_DOC, DATA_FROM_VISA and
+     * CONFIRM_SMS_EGOV.
+     */
+    public boolean isFinalPage(Page page) {
+        return page == Page.RESIDENT_DOC
+                || page == Page.DATA_FROM_VISA
+                || page == Page.CONFIRM_SMS_EGOV;
+    }
+
+    protected Fragment createFragment(Page page) {
+        return switch (page) {
+            case ONBOARDING -> new IdentificationOnboardingFragment();
+            case ADDRESS -> new IdentificationAddressFragment();
+            case DOCUMENT -> new IdentificationDocumentTypeFragment();
+            case SEND_SMS_EGOV -> new PhoneNumberEgovFragment();
+            case CONFIRM_SMS_EGOV -> new ConfirmSmsEgovFragment();
+            case RESIDENT_DOC -> new IdentificationResidentDocumentFragment();
+            case FOREIGNER_DOC -> new IdentificationDocumentFragment();
+            case DATA_FROM_VISA -> new IdentificationDataFromVisaFragment();
+            default -> throw new IllegalArgumentException("No screen for page " + page);
+        };
     }
 
     public void setResidency(Residency residency) {
